Pulling to refresh the PDF categories without a connection throws away the categories already on screen. The list is emptied and the loading footer put up before connectivity is looked at, so the user is left with a loading sign that nothing will ever clear. Opening the screen offline is no better: the first request goes out unchecked and no retry is offered.

An offline refresh should leave the list, page counter and scroll position untouched and offer the retry. Opening offline should offer the same retry, and the categories should load by themselves if the user returns to the screen once connected.

The trouble in onRefresh is one of order. It stops the swipe spinner, sets page to zero, clears listEducator, puts up the adapter footer and scrolls to the top, and only then asks NetworkAlertUtility.isConnectingToInternet whether a request can be made at all. By the time the offline branch runs, everything the user was looking at has already gone.

The offline branch does not repair any of that. It calls setRefreshing(false) a second time, which changes nothing, and shows the snackbar. The method's own comment says the footer acts as the loading sign until onSuccess removes it, but with no request sent there is no answer and so no onSuccess. The footer stays until some later refresh succeeds, telling the user that something is loading when nothing is.

Take a list of 20 categories with page at 3 and a pull made in airplane mode. Under the present lines listEducator ends with none of the 20 categories, page is 0, the view is at position 0 and the footer is up beside the snackbar. With the check made first, the 20 categories are still there, page is still 3, the scroll position has not moved, no footer appears, and the same snackbar with the same two strings offers the retry.

The first load has the opposite gap. onCreate calls getDailyPDFcatgory with no check, and its comment says as much. Offline, that request probably just fails, and nothing in onCreate tells the user why the screen is empty or how to try again. I want both entry points to answer a missing connection in the same way, so the snackbar with its listener moves into a small private method, showOfflineRetry, that both of them call.

For onRefresh I considered keeping the order and undoing the damage in the offline branch, by removing the footer and restoring a saved copy of the list. That means copying the list, the counter and the scroll position only to put them back, and it is easy to miss one. Returning early, before anything is touched, needs no undo. It also lets the request at the end of the method stand without a condition, because that point is only reached when online. The spinner is stopped before the check, so an offline pull still ends its animation.

The snackbar alone is not quite enough for the first load. It goes away after a while, and a user who opens the screen offline will often leave for the system settings, switch the connection on and come back to an empty screen. So I remember in a boolean, firstLoadSkipped, that the first request was never sent, and onResume calls onRefresh when that flag is set and a connection is there. If the device is still offline on return, onResume stays silent instead of raising the snackbar every time the screen comes back.

The flag has to be cleared at the right moment. onRefresh clears it after the connectivity check, so a retry tapped while still offline leaves it set and a later return to the screen can still load. Once a refresh gets through, by swipe, by retry or from onResume, ordinary returns to the screen cause no further requests. onResume also runs straight after onCreate; if the connection appears in that short gap, the load simply starts then, and the snackbar already on screen times out harmlessly.

When a connection is present, little changes for the user. The first load still sends its request directly from onCreate, without going through onRefresh, so no footer appears there that was absent before. An online pull still empties the list, resets page, scrolls to the top and sends the request. The only addition on that path is resetting the flag, which is already false unless the first load is still owed. The retry action still calls onRefresh, which checks the connection anew.

One thing still has to be checked: isConnectingToInternet should be a plain query with no dialog of its own, because it would now also run from onCreate and, while the flag is set, from onResume. Its use as a bare condition in onRefresh suggests that it is. The comment at the head of the class also needs rewording, since it says without qualification that the page counter returns to zero on refresh, and that would hold only for an online one.

Tests should pin down four cases with the connectivity answer stubbed. An offline onRefresh on a filled list leaves its size and page as they were and makes no presenter call. An online onRefresh empties the list, sets page to 0 and makes exactly one call. An offline onCreate makes no call, and a following onResume with a connection makes one. A second onResume after that makes none.

@@ -2,9 +2,11 @@
  * Lists PDF categories fetched by DailyPDFPresenter in a RecyclerView and opens
  * DailyPdfListActivity for a tapped category. onCreate wires the adapter to listEducator and
  * requests the categories, and onSuccess refills that list in place and refreshes the adapter.
- * Pull-to-refresh empties the list, shows the adapter footer and repeats the request when online,
- * or offers a retry snackbar when offline. The page counter goes back to zero on refresh and grows
- * as the user scrolls down past the last item.
+ * Pull-to-refresh empties the list, shows the adapter footer and repeats the request when online.
+ * When offline it leaves the list alone and offers a retry snackbar. The first load offers the same
+ * snackbar when offline, and is made up for on retry, on refresh or on return to the screen with a
+ * connection. The page counter goes back to zero on an online refresh and grows as the user scrolls
+ * down past the last item.
  */
 package com.brisara.ui.activities;
 
@@ -46,6 +48,11 @@
     ArrayList listEducator;
     LinearLayoutManager dataLayoutManager;
     int page = 0;
+    /**
+     * True while the request of onCreate is still owed because the screen was opened offline.
+     * onRefresh resets it as soon as a request can be sent.
+     */
+    boolean firstLoadSkipped = false;
 
 
     @Override
@@ -81,8 +88,13 @@
         });
         setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        // The first load runs without the connectivity check that onRefresh makes.
-        presenter.getDailyPDFcatgory(DailyPDFCategory.this);
+        // The first load shows no footer, so it calls the presenter itself instead of onRefresh.
+        if (NetworkAlertUtility.isConnectingToInternet(this))
+            presenter.getDailyPDFcatgory(DailyPDFCategory.this);
+        else {
+            firstLoadSkipped = true;
+            showOfflineRetry();
+        }
     }
 
     /**
@@ -137,6 +149,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a connection that was switched on while another screen was in front. Still being
+        // offline is passed over silently, as the retry was already offered.
+        if (firstLoadSkipped && NetworkAlertUtility.isConnectingToInternet(this))
+            onRefresh();
     }
 
     @Override
@@ -144,6 +160,13 @@
         // The swipe spinner stops at once; the adapter footer acts as the loading sign until
         // onSuccess removes it.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Without a connection no answer can come to refill the list or remove the footer, so the
+        // list, the page counter and the scroll position are left as they are.
+        if (!NetworkAlertUtility.isConnectingToInternet(this)) {
+            showOfflineRetry();
+            return;
+        }
+        firstLoadSkipped = false;
         page = 0;
         if (listEducator != null)
             listEducator.clear();
@@ -155,17 +178,19 @@
         }
         // Returns to the top so the emptied list is shown from its start.
         binding.recyclerData.getLayoutManager().scrollToPosition(0);
-        if (NetworkAlertUtility.isConnectingToInternet(this))
-            presenter.getDailyPDFcatgory(DailyPDFCategory.this);
-        else {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            // The retry action calls onRefresh again, which checks the connection anew.
-            showSnackBarDetail(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
-        }
+        presenter.getDailyPDFcatgory(DailyPDFCategory.this);
+    }
+
+    /**
+     * Tells the user that there is no connection and offers a retry. The retry action calls
+     * onRefresh, which checks the connection anew.
+     */
+    private void showOfflineRetry() {
+        showSnackBarDetail(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 }
